Tapping a meeting while the day's list is reloading can open a different meeting from the one shown in the row. If the reloaded day has fewer meetings, the tap can even crash the app. A tap should open the meeting that the row displays. A row position that no longer matches any loaded meeting should do nothing.

The click listener resolves a tap by position: `onItemClick` takes the row index and looks it up in the `meetings` field. That only works while `meetings` and the adapter's items describe the same list. `launchDataJob` breaks this, because it assigns `meetings` inside the `withContext(Dispatchers.IO)` block, on a background thread. The adapter receives the same list only later, after the coroutine has resumed on the main dispatcher and reached `updateItems`. In between, the main thread is free to deliver taps, so the rows on screen come from the old list while the lookup already uses the new one.

Take a list showing A, B and C, and a reload that returns only B and C. With the present lines, a tap on row 0 during that gap reads index 0 of the new list and opens B, although the row says A. A tap on row 2 calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, `meetings` still holds A, B and C at that moment, so row 0 opens A and row 2 opens C. The same gap also becomes lasting if the job is cancelled during the load: the field may already have been replaced, while `updateItems` never runs. Once the result is held locally, cancellation makes `withContext` throw before the field is touched, and the old pair stays intact.

I therefore keep the loaded list in a local `loaded` value and assign `meetings` on the main dispatcher, directly before `updateItems` and `notifyDataSetChanged`. There is no suspension point between those calls, so no tap can be handled between the assignment and the adapter update. A lock or a volatile field would not help, because the problem is not how the write becomes visible but that it happens earlier than the adapter update. Passing the meeting itself through the listener would remove the index lookup altogether, but it would change the `ItemClickListener` interface in `MeetingAdapter`, which is more than this problem needs.

One narrow case remains. `notifyDataSetChanged` only schedules a new layout, so an old row can probably still report its old index for a moment after the lists are swapped. For that I replace `get` with `getOrNull`: index 2 on a two-item list, or a negative position, yields null, and the existing `meeting != null` check then ignores the tap. An old index that is still in range could open the neighbouring meeting in that short moment, and only a change in the adapter could rule that out.

The empty-state rule keeps its meaning and simply tests `loaded`: size 0 shows the text, while null or a filled list hides it. A test should hold the load open after an earlier list is displayed, tap a row and expect the displayed meeting. It should then let a shorter list through and check that `meetings` matches the adapter's items and that an index past the end opens nothing.

@@ -103,8 +103,9 @@
                     object : MeetingAdapter.ItemClickListener {
                         override fun onItemClick(index: Int) {
                             // The tapped row index maps straight into meetings, e.g. row 2 opens
-                            // meetings[2].
-                            val meeting = meetings?.get(index)
+                            // meetings[2]. A row left over from a longer list can report an index
+                            // that the current list no longer has; such a tap is ignored.
+                            val meeting = meetings?.getOrNull(index)
                             if (meeting != null) {
                                 activity?.let {
                                     // The tap is logged with the meeting's id before the preview
@@ -130,19 +131,24 @@
 
     override fun launchDataJob(): Job {
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // The result stays local while loading, because the rows on screen still belong to the
+            // previous list and taps are resolved through the meetings field.
+            val loaded: ArrayList<CachedSession>? = withContext(Dispatchers.IO) {
                 // one day's range, in seconds, starting at startTime
-                meetings = MKApp.instance!!.pushManager
+                MKApp.instance!!.pushManager
                     .loadMeetingsBetween(startTime, startTime + 86400 - 1)
             }
             // A null list gives null == 0, which is false, so the empty text is hidden as well.
-            if (meetings?.size == 0) {
+            if (loaded?.size == 0) {
                 binding?.emptyState?.text?.visibility = View.VISIBLE
             } else {
                 binding?.emptyState?.text?.visibility = View.GONE
             }
+            // The field and the adapter change together on the main thread, with no suspension in
+            // between, so no tap can be handled while they hold different lists.
+            meetings = loaded
             // Both calls are null-safe, so nothing is redrawn when there is no adapter.
-            adapter?.updateItems(activity, meetings)
+            adapter?.updateItems(activity, loaded)
             adapter?.notifyDataSetChanged()
         }
     }
